The express ad manager loses track of what has been activated. Each call that activates placements overwrites the configured placement list with only that call's names. An app that activates four placements in four separate calls ends up with only the last one configured, while the loader cache keeps all four. Blank or repeated names are passed straight through, and a placement cannot be switched off again once activated.

Activations should accumulate, and the published placement list should always hold every placement that is still active. Blank and repeated names should be ignored. Callers need a way to deactivate placements and to ask which placements are active. A deactivated placement should get no loader until it is activated again.

Today `activatePlacements` does two things with its argument. It hands the whole array to `cacheManager.addPlacements`, and it stores that same array under "CONFIG_PLACEMENTS" through `AdConfigManager.putConfig`. The cache side probably accumulates, because nothing here ever removes a placement from it. The config side does not accumulate: each call replaces the stored value with the latest argument. The application start-up code activates "Cable", "HeadPage", "HomeMiddle" and "LumenExpress" in four separate calls. After the last one the config holds a single-element array with "LumenExpress", while the cache presumably knows all four. The two views of "what is active" drift apart after the second call.

The root cause is that the manager has no memory of its own. It relays whatever it is given and keeps no set of activated names. Every problem in the task follows from that. Config can only be overwritten with a partial list. Duplicates are forwarded again. There is nothing to remove from when a caller wants to turn a placement off.

So the core of the change is a registry inside the manager: a `LinkedHashSet<String>` of activated placements, kept in activation order. Insertion order matters because the published array should be stable and predictable, matching the order in which callers activated things. A plain `HashSet` would publish the names in an arbitrary order that changes with hashing. Every activation adds to the registry, and the value published under "CONFIG_PLACEMENTS" becomes the full registry as a `String[]`, not the caller's argument. The key and the value type stay the same, so whatever reads that config still gets a string array. It just gets the complete one.

One alternative the code suggests is to leave `activatePlacements` alone and have callers pass every placement in one call, as the test already does with "Cable" and "HeadPage". That pushes the bookkeeping onto every caller. It also breaks as soon as two independent parts of the app activate placements. The weather notification scheduler activates its own placement separately from the application class, so one would overwrite the other. The manager is the only place that sees all activations, so the union belongs there.

Another alternative is to read the current "CONFIG_PLACEMENTS" back from `AdConfigManager`, merge, and write it again. I would rather not depend on a getter whose shape I have not checked. That value can also be replaced by remote configuration, which would make the merge mix server data with local activations. A local registry is simpler and authoritative for what this process activated.

Filtering comes with the registry. Names that are null or empty are skipped. Names already in the registry are not forwarded again, so `cacheManager.addPlacements` receives only the names that are newly active in this call. If a call adds nothing new, for example activating "Cable" a second time, neither the cache nor the config is touched. Today such a call re-adds "Cable" to the cache and overwrites the config with a one-element array. Take a call with "Cable", "Cable", "" on a fresh manager. Today the cache gets a three-element array including the empty string, and the config stores that same three-element array. With the registry, the cache gets just "Cable" and the config stores the one-element array with "Cable".

Deactivation is the new capability. The cache exposes `addPlacements`, `refresh` and `getAdLoader`, but nothing that removes a placement. So I cannot rely on the cache forgetting a loader. `deactivatePlacements` removes the names from the registry and republishes the shrunken list under "CONFIG_PLACEMENTS". It then calls `cacheManager.refresh()`, just as a config change or a country-code broadcast already does. Whether refresh actually drops loaders for placements missing from the config still has to be checked; probably it rebuilds from config. So as not to depend on that, the manager also records deactivated names in a second set. `getAdLoader` returns null for any name in that set. `requestAds` already returns without preloading when the loader is null, and `PlacementLoader` simply receives null, which it presumably already handles for unknown placements. Activating a name again removes it from the deactivated set and re-adds it to the registry, so it flows through `addPlacements` once more and becomes available again.

I deliberately do not make `getAdLoader` refuse every name that was never activated. Today a caller can ask the cache for any placement, and what the cache does with an unknown name is its own business. Blocking those would change what existing callers get. Only names that someone explicitly turned off are blocked, so every call that works today behaves the same.

Concurrency needs care. `init` is synchronized on the instance, but `activatePlacements` is not. It is called from the application class and from a notification scheduler that may run on another thread. I guard both sets with one lock, synchronizing on `activatedPlacements` itself. I also keep the `addPlacements` and `putConfig` calls inside that lock. Otherwise two concurrent activations could build their unions in one order and publish them in the other, leaving a stale, smaller list as the final config. The monitor is reentrant, so if `putConfig` synchronously fires the config listener on the same thread and that reaches `cacheManager.refresh`, nothing blocks. In `deactivatePlacements` I call `refresh` after leaving the lock, since the listener path already covers the refresh on a config change and there is no reason to hold the lock through it.

There are two read-only queries. `isPlacementActivated(String)` answers for a single name. `getActivatedPlacements()` returns a fresh array copy of the registry, so callers cannot mutate internal state. Both take the same lock.

Edge cases. A null or empty argument to `activatePlacements` still changes nothing, as today. `deactivatePlacements` with names that are not active changes nothing either: no config write and no refresh. Deactivating everything publishes an empty array under "CONFIG_PLACEMENTS". Today the config is never written with an empty array, but an empty list is the truthful state once nothing is active. A name deactivated and never re-activated stays blocked for the life of the process, and that is the intended contract. Apart from placement names, the manager stays as it was: `init`, the country-code receiver and `cacheConfig` work as before.

Comments have to follow. The header comment gets a sentence about the registry and deactivation. The inline comment saying the same array goes both into the cache and into the config becomes false and is rewritten. The comment in `requestAds` about nothing being preloaded when no loader exists should now mention deactivated placements as a cause.

A test should pin down accumulation and deactivation. After activating "Cable" and then "HeadPage" in two calls, `getActivatedPlacements()` holds both in that order, and the config value under "CONFIG_PLACEMENTS" equals that array. Activating "Cable" again leaves the registry unchanged. After deactivating "Cable", `isPlacementActivated("Cable")` is false, `getAdLoader` returns null for it, and the published array contains only "HeadPage". Activating "Cable" again restores it at the end of the order. Because the manager is a process-wide singleton, tests should deactivate what they activate so the cases do not bleed into each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide manager that tracks activated express ad placements in an AdLoaderCache
- * and hands out their loaders. init stores the application context that cacheConfig later uses to
+ * and hands out their loaders. Activated placement names accumulate in a registry whose full
+ * contents are published under "CONFIG_PLACEMENTS"; deactivated placements get no loader until
+ * they are activated again. init stores the application context that cacheConfig later uses to
  * resolve custom UI URLs, so it must run first; activatePlacements calls init itself through
  * AppContextHolder. After init, both a configuration change and a local country-code broadcast
  * call cacheManager.refresh.
@@ -13,6 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.config.AdConfigManager;
 import net.vallara.ads.common.utils.AppContextHolder;
@@ -34,6 +42,17 @@
     private boolean initialized = false;
 
     private AdLoaderCache cacheManager = new AdLoaderCache();
+
+    /**
+     * placements activated in this process, in activation order. Also serves as the lock for
+     * deactivatedPlacements.
+     */
+    private final Set<String> activatedPlacements = new LinkedHashSet<String>();
+
+    /**
+     * placements deactivated since their last activation; no loader is handed out for them.
+     */
+    private final Set<String> deactivatedPlacements = new HashSet<String>();
 
     private Context context;
 
@@ -110,14 +129,87 @@
         // without an explicit earlier init.
         getInstance().init(AppContextHolder.getApplication());
         if (null != placements && placements.length > 0) {
-            cacheManager.addPlacements(placements);
-            // The same array goes both into the loader cache and into AdConfigManager under
-            // "CONFIG_PLACEMENTS"; a null or empty argument changes neither.
+            synchronized (activatedPlacements) {
+                List<String> added = new ArrayList<String>();
+                for (String placement : placements) {
+                    if (null == placement || 0 == placement.length()) {
+                        continue;
+                    }
+                    deactivatedPlacements.remove(placement);
+                    if (activatedPlacements.add(placement)) {
+                        added.add(placement);
+                    }
+                }
+                // Only newly activated names go into the loader cache, while AdConfigManager
+                // receives the whole registry under "CONFIG_PLACEMENTS"; a null or empty argument,
+                // or one holding no new name, changes neither.
+                if (!added.isEmpty()) {
+                    cacheManager.addPlacements(added.toArray(new String[added.size()]));
+                    AdConfigManager.putConfig(
+                            "CONFIG_PLACEMENTS", (Object) activatedPlacementArray());
+                }
+            }
+
+        }
+        Logger.debug("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess  end");
+    }
+
+    /**
+     * Deactivate placements. A deactivated placement gets no ad loader until it is activated again.
+     *
+     * @param placements
+     *            the placements
+     */
+    public void deactivatePlacements(String... placements) {
+        if (null == placements || 0 == placements.length) {
+            return;
+        }
+        synchronized (activatedPlacements) {
+            boolean changed = false;
+            for (String placement : placements) {
+                if (null != placement && activatedPlacements.remove(placement)) {
+                    deactivatedPlacements.add(placement);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
             AdConfigManager.putConfig(
-                    "CONFIG_PLACEMENTS", (Object) placements);
-
-        }
-        Logger.debug("AcbAdsInit", "AcbExpressAdManager  activePlacementInProcess  end");
+                    "CONFIG_PLACEMENTS", (Object) activatedPlacementArray());
+        }
+        cacheManager.refresh();
+    }
+
+    /**
+     * Checks whether a placement is currently activated.
+     *
+     * @param placementID
+     *            the name of an ad placement.
+     * @return true if the placement is activated
+     */
+    public boolean isPlacementActivated(String placementID) {
+        synchronized (activatedPlacements) {
+            return activatedPlacements.contains(placementID);
+        }
+    }
+
+    /**
+     * Gets the activated placements.
+     *
+     * @return a copy of the activated placement names, in activation order
+     */
+    public String[] getActivatedPlacements() {
+        synchronized (activatedPlacements) {
+            return activatedPlacementArray();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on activatedPlacements.
+     */
+    private String[] activatedPlacementArray() {
+        return activatedPlacements.toArray(new String[activatedPlacements.size()]);
     }
 
     /**
@@ -139,7 +231,8 @@
         if (null == adLoader) {
             return;
         }
-        // Nothing is preloaded when the cache returns no loader for the placement.
+        // Nothing is preloaded when no loader exists for the placement, which includes a
+        // placement that has been deactivated.
         adLoader.preload(AppContextHolder.getContext(), num);
     }
 
@@ -153,6 +246,11 @@
      * @return the ad loader for placementID
      */
     AdLoader getAdLoader(Context context, String placementID) {
+        synchronized (activatedPlacements) {
+            if (deactivatedPlacements.contains(placementID)) {
+                return null;
+            }
+        }
         return cacheManager.getAdLoader(context, placementID);
     }
 
